Setting the flow step for the new-fragment action means writing into a raw map under a string key, so a mistyped key or a wrongly typed value still compiles. Let callers supply the step as a plain integer, checked at compile time, while existing usage keeps working.

Today the step number travels through the public arguments map, and the header comment tells callers to put the value there themselves. getFlowStepNumber() is the typed way out: it returns 1 when the key flowStepNumber is absent and otherwise casts the stored object to Integer. There is no matching typed way in, so each caller has to know the exact key and the exact boxed type, and the compiler checks neither.

Both mistakes show up late. If a caller stores 3 under "flowStepnumber", the containsKey check fails and getFlowStepNumber() returns 1, so the step is silently lost. If a caller stores 3L under the right key, the cast to Integer throws ClassCastException on reading, away from the line that caused it. With a setter taking an int, setFlowStepNumber(3) stores an Integer under the key the getter reads, and getFlowStepNumber() returns 3. Passing 3L no longer compiles, and null can only arrive by unboxing, which fails at the call itself.

I prefer a setter to a constructor parameter because the argument is optional. BackPressCallback creates the object with no arguments, and that has to keep compiling and keep meaning the default. Returning this lets a caller build the directions and set the step in one expression. Making the map private would close the loophole completely, but other code probably writes to it directly, so it stays public and the header comment names both routes. The map is raw, so the put needs an unchecked suppression, which I keep on this one method.

I add no range check, since nothing here defines a valid range and the getter accepts any integer. Setting 1 explicitly stores the key, whereas never setting it leaves the key absent; the getter answers 1 in both cases. A test should pin down that a fresh object reads 1, that setting 3 reads back 3 and puts 3 in the Bundle, that a second call replaces the first value, and that the setter returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Carries the optional integer argument flowStepNumber for the navigation action
- * R.id.action_to_new_fragment. Callers put the value into the public arguments map, and
- * getArguments() turns that map into a Bundle, writing 1 when the key is absent, so the
- * destination always receives a value. equals, hashCode and toString read through
- * getFlowStepNumber(), so they see the same default.
+ * R.id.action_to_new_fragment. Callers set the value with setFlowStepNumber(), or put it
+ * into the public arguments map themselves. getArguments() turns that map into a Bundle,
+ * writing 1 when the key is absent, so the destination always receives a value. equals,
+ * hashCode and toString read through getFlowStepNumber(), so they see the same default.
  */
 package app.history.helpers;
 
@@ -54,6 +54,18 @@
         return (Integer) arguments.get("flowStepNumber");
     }
 
+    /**
+     * Stores the step number under the key that getFlowStepNumber() reads, replacing any earlier
+     * value. Taking an int keeps the stored value a non-null Integer.
+     *
+     * @return this object, so that the call can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToNewFragmentArgs setFlowStepNumber(int flowStepNumber) {
+        arguments.put("flowStepNumber", flowStepNumber);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equals = true;
